The package-name page of the J2C migration wizard accepts the same name for the interface and the binding. Both types are always generated into the one package the user picks, so equal names make one generated file replace the other and the migrated bean is broken. Names that differ only in case fail the same way on case-insensitive file systems. The page should refuse such a pair and say why. Next and Finish should stay disabled until the names differ, and the model should never be regenerated with names that collide.

The page holds three required properties in its inner property group: a package, an interface name and a binding name. Page completion comes entirely from `validateWidgets`, which looks at the status of each generated widget. A status of 4 fails the page, and 1 or 2 only set a warning. Each widget judges its own field, so the check is probably limited to emptiness and whether the text is a legal Java package or class name. Nothing looks at the interface and binding names together.

That gap matters because of what `propertiesToModel` does with the values. It sets the interface name and the bean name separately, then gives both the same package through `bean.setPackage(properties_.getPackageName())` and `j2cBean.getInterface().setPackage(properties_.getPackageName())`. After that it calls `transformWSDL`. The comment in that method already says the interface and the bean always share the package. If the user types the same name into both fields, both types resolve to the same fully qualified name. Regeneration then writes one compilation unit over the other, and the binding class that is supposed to implement the interface ends up being the interface, or the other way round.

Take an example. The interface is `OrderService` and the binding is `OrderServiceImpl`, both in `com.acme`. Every widget is fine, `determinePageCompletion` returns true and the files are generated as intended. Now change the binding to `OrderService`. Every widget is still individually valid, so `validateWidgets` returns true, the error message is cleared and Next is enabled. `getNextPage` runs `propertiesToModel`, which sets both model names to `OrderService` in `com.acme` and regenerates. The result is a single `OrderService.java`. The same happens with `orderService` against `OrderService` on a case-insensitive file system. Java allows both names, but the two files cannot exist side by side in one folder there.

I want the comparison to be a property of the group, because the group owns the three values and already has the getters. So the inner class gets a small public predicate that reads `getInterfaceName()` and `getBindingName()`, trims them and compares them ignoring case. It reports no conflict when either name is null or empty after trimming. The required flag on each property already reports an empty field through the widget status, and I do not want a second, confusing message for that case. I compare ignoring case rather than with `equals`. A pair that differs only in case is valid Java, but it still breaks on the file systems this tool commonly runs on. Rejecting it costs the user almost nothing.

The check belongs in `determinePageCompletion` and not in `validateWidgets`. `validateWidgets` takes an arbitrary list of widgets as a parameter and reasons only about their statuses, and it returns true for a null list. The name pairing is about the page's own `properties_`, not about whatever list is passed in. `determinePageCompletion` is also the single path that `displayPage` and the non-error branch of `propertyUIChange` both go through. So the new rule applies when defaults are first shown and after every edit. I run the pair check only when the widgets are already valid. The widget error message stays the one shown for an invalid field, and the conflict message appears only once each field is acceptable on its own. When the pair conflicts I set the error message and return false. When the user then changes either name, the next `propertyUIChange` goes through `determinePageCompletion` again. The method clears the error message itself once the page is complete, so the message goes away without extra code. I guard against `properties_` being null, because `createControl` swallows a failure of the group's constructor and leaves it null. In that case the widgets list is null too, and today the page counts as complete. That behaviour stays as it is.

The message needs text. The messages class has no entry for this, and I cannot add one from this class. So I keep it as a single private constant next to the other fields, where it is easy to move into the message bundle later.

Disabling the page is not quite enough on its own, because `propertiesToModel` is public and the wizard may call it on finish. It should never push a colliding pair into the model and regenerate. I add the same predicate there, after the existing `j2cBean == null` early return, and return without touching the model when the names conflict. The model then keeps its previous, consistent names. Through `getNextPage` this path cannot be reached with a conflict, since Next is disabled while the page is incomplete. The guard only makes the method safe on its own.

Callers see no difference in the signatures. `displayPage`, `determinePageCompletion`, `validateWidgets` and `propertiesToModel` keep their names and parameters. The only visible changes are the new error message, the page staying incomplete while the names collide, and `propertiesToModel` doing nothing in that state. I also update the comment above `determinePageCompletion` so that it describes the extra check.

A test should pin down several cases. Equal names make the page incomplete with the conflict message. Names differing only in case do the same. Distinct names leave it complete and clear the error. An empty binding name reports the widget's own required-field problem and not the conflict. Calling `propertiesToModel` with conflicting names leaves the interface and bean names in the model unchanged and does not regenerate.

Leading or trailing blanks are trimmed only for the comparison. The values themselves go to the model exactly as they do today, because the property classes probably reject such input anyway, and I do not want this change to alter what gets stored.

@@ -48,6 +48,13 @@
 	private ScrolledComposite mainScroller_;
 	private IPropertyUIWidgetFactory factory;
 	private PropertyUIFactory uiFactory;
+	
+	/**
+	 * Error shown when the interface and the binding would be generated as the same type.
+	 * Both are always placed in the same package, so their names must differ.
+	 */
+	private static final String NAME_CONFLICT_MESSAGE =
+		"The interface name and the binding name must be different.";
 	
 	//===============================================
 	// Public API
@@ -258,6 +265,29 @@
 		}
 		
 		/**
+		 * Determine whether the interface and the binding names would produce the
+		 * same Java type. Both are generated into the same package, so equal names
+		 * make one generated file replace the other. The names are compared ignoring
+		 * case because such files cannot coexist on case-insensitive file systems.
+		 * 
+		 * @return true if the names conflict, otherwise false.
+		 */
+		public boolean hasNameConflict(){
+			String iName = getInterfaceName();
+			String bName = getBindingName();
+			// Empty names are reported by the required widgets themselves.
+			if((iName==null)||(bName==null)){
+				return false;
+			}
+			iName = iName.trim();
+			bName = bName.trim();
+			if((iName.length()==0)||(bName.length()==0)){
+				return false;
+			}
+			return iName.equalsIgnoreCase(bName);
+		}
+		
+		/**
 	     * Set the default binding name
 		 *
 		 * @param sBindingName The default binding name
@@ -330,6 +360,12 @@
 			WSDLtoJ2CBeanTransformer tran = (WSDLtoJ2CBeanTransformer)vec.get(0);
 			MigrationGeneratedJ2CBeansObject j2cBean = tran.getServiceObject().getGeneratedArtifacts().getGeneratedJ2CBeans();
 			if(j2cBean == null){
+				return;
+			}
+			
+			// Equal names would make one generated type replace the other when
+			// transformWSDL regenerates the files, so the model is left unchanged.
+			if(properties_.hasNameConflict()){
 				return;
 			}
 			
@@ -382,11 +418,18 @@
 	 */
 	public boolean determinePageCompletion() { 
 		// Passing true lets validateWidgets set the page message. The warning message is cleared
-		// first; the error message is cleared only when the page is complete.
+		// first; the error message is cleared only when the page is complete. Once every widget
+		// is valid, the interface and binding names are also checked against each other.
 		if(getMessage()!=null) {
 			setMessage(null);
 		}
 		boolean complete = validateWidgets(widgets_,true);
+		// The widgets check each name on its own. The interface and the binding share one
+		// package, so they must also differ from each other.
+		if(complete && (properties_!=null) && properties_.hasNameConflict()) {
+			setErrorMessage(NAME_CONFLICT_MESSAGE);
+			complete = false;
+		}
 		if(complete) {
 			if(getErrorMessage()!=null){
 				setErrorMessage(null);
